The code guarding the mobile service's online status is harder to follow than it should be. Waiting for a login relies on a retry loop steered by an exception flag, which logs an interrupt as an error and then forgets it. Going online takes two separate steps, so calling setMobileServiceOnline directly leaves blocked waiters asleep.

Please tidy this up so that marking the service online, by any route, always wakes the waiters. An interrupt should still not end the wait, but it should remain set for the caller afterwards instead of being logged. Public method names and the debug messages stay as they are.

The online status is one boolean guarded by loginStatusLock, with a condition for threads that want to block until it turns true. That is a small job, yet the present code spreads it over several shapes. One private method only signals, two public setters only assign, the getter only reads, and waitOnSuccessfullLogin wraps its wait in an outer do/while driven by isExceptionOccured. To convince myself it is right I have to read all of them together, and when I do, two behaviours look accidental.

The first is in the wait. A thread calls await inside a while loop that re-checks the flag, which is correct. But await can throw InterruptedException, so the method catches Exception, logs it at error level, sets isExceptionOccured to true, releases the lock and goes round the outer loop again. The stated intent is that an interrupt does not end the wait. The side effect is that the interrupt is lost: await clears the thread's interrupted status when it throws, and nothing sets it again.

The second is in how the service goes online. LoginThread.run calls setMobileServiceOnline and then notifyLoginSuccessful, and each takes and releases the lock on its own. The order is right, as the comment there says, but the pairing is a convention that every caller has to remember. setMobileServiceOnline is public, and nothing in its body signals the condition. That gap matters in practice, because a proxy elsewhere in the program checks isMobileServiceOnline and, when the answer is false, calls setMobileServiceOnline itself without any login task being involved.

A third, smaller awkwardness is the position of the lock call. Both setters and the getter call loginStatusLock.lock() as the first statement inside the try. If lock() ever failed, the finally block would call unlock on a lock the thread does not hold, and the resulting IllegalMonitorStateException would hide the real failure. The conventional form takes the lock first and enters the try only once it is held.

The setters also catch Exception around a plain boolean assignment. Once the lock is held, an assignment has nothing to throw, so that branch guards against nothing real. Its log text names setLoginSuccessful, which is not the name of either method it sits in, and the same text serves both going online and going offline. I see no value in carrying it forward.

My approach is to give the flag a single writer. The method that only signals today becomes updateOnlineStatus, which takes the lock, assigns the new value and, when that value is true, calls signalAll before releasing. Changing the guarded state and signalling within one hold of the lock is the normal way to use a condition, and it makes the mistake of setting without signalling impossible to write through the setters. The two public setters shrink to one call each, and LoginThread.run needs only setMobileServiceOnline.

For the wait I use awaitUninterruptibly, which is part of the same Condition interface. It does what the outer loop tries to do by hand: it keeps waiting through an interrupt and leaves the interrupted status set when it returns. With no checked exception to handle, the catch, the flag variable and the do/while all go away. The inner loop on mobileServiceOnline has to stay, because a wakeup can still be spurious, and because the flag may be cleared again before the woken thread gets the lock back.

I consider letting waitOnSuccessfullLogin throw InterruptedException instead, which is often the better contract for a blocking method. It would change the signature for every caller and let an interrupt end a wait that today deliberately survives one. I also consider a latch, but the status can go back to offline and a latch cannot be reset, so it would not fit a flag that moves in both directions. Keeping the lock and the condition and using them plainly is the smaller step.

Take a waiter blocked while mobileServiceOnline is false, and another thread that calls setMobileServiceOnline directly. Under the present lines the flag becomes true and isMobileServiceOnline returns true, but the waiter stays parked until something else happens to wake it, such as a later successful run of the login task. Under the new lines the same call assigns true and signals, so the waiter reacquires the lock, sees true, logs that it has finished waiting and returns.

Now take a thread that is interrupted while it waits, with the service coming online some time later. Today it writes one error entry with the exception, logs the waiting message a second time, blocks again, and finally returns with its interrupted status false. With the new lines it logs the waiting message once, stays blocked across the interrupt, and returns after the login with its interrupted status true. A thread that arrives already interrupted behaves the same way in each case, since await throws at once for such a thread while awaitUninterruptibly simply waits.

That second example is a difference a caller can notice, and it is one I want. A caller that blocks again straight after the method returns, for instance in a sleep, now receives the pending interrupt there, whereas today it is dropped. It is still worth checking whether whoever calls waitOnSuccessfullLogin does so from a thread that is interrupted on shutdown. If so, this probably helps, because the request to stop is no longer forgotten once the wait is over.

Some cases stay as they are. If the flag is already true on entry, the method logs that it skips the wait and returns without blocking; I put that case first with an early return, and the finally block still releases the lock. Going offline only assigns false and signals nobody, which is right because no waiter is interested in that value. Repeated calls that set true when it is already true signal an empty condition, which is harmless, and a second successful login already does that today.

The comments have to move with the code. The description of waitOnSuccessfullLogin says that a LoginThread run is what releases the caller, which becomes too narrow once any call to setMobileServiceOnline does so, and it should also state what happens to an interrupt. The comment on the flag should say that it has one writer, so that nobody assigns it directly later and brings the missing signal back. The remark in LoginThread.run about setting before signalling describes an order that now lives inside updateOnlineStatus, so it belongs there.

Tests should pin down the two behaviours that change and the one that must not. One starts a thread in waitOnSuccessfullLogin, calls setMobileServiceOnline from the test, and expects the thread to finish within a timeout. Another interrupts the waiting thread, checks that it is still blocked, then marks the service online and expects it to return with its interrupted status set. A third marks the service online first and expects an immediate return, and a call to setMobileServiceOffline followed by isMobileServiceOnline should still give false.

@@ -43,7 +43,8 @@
 	 */
 	private long waitIntervalForLogin = 0;
 	/**
-	 * Guarded by loginStatusLock; waiters block on the condition until this becomes true.
+	 * Guarded by loginStatusLock and written only by updateOnlineStatus; waiters block on the
+	 * condition until this becomes true.
 	 */
 	private boolean mobileServiceOnline = false;
 	/**
@@ -312,52 +313,45 @@
 	}
 
 	/**
-	 * signalAll wakes every thread waiting in waitOnSuccessfullLogin.
-	 */
-	private void notifyLoginSuccessful(){
-		// The lock must be held to signal the condition, or signalAll throws
-		// IllegalMonitorStateException.
+	 * The only writer of the online flag. Going online also wakes every thread waiting in
+	 * waitOnSuccessfullLogin.
+	 */
+	private void updateOnlineStatus(boolean online){
 		loginStatusLock.lock();
 		try{	
-			waitOnSuccessfullLogin.signalAll();
+			mobileServiceOnline = online;
+			// Signalled under the same hold of the lock that sets the flag, so woken waiters see
+			// the new value when they re-check it in their loop.
+			if(online){
+				waitOnSuccessfullLogin.signalAll();
+			}
 		}finally{
 			loginStatusLock.unlock();
 		}
 	}
 	
 	/**
-	 * Blocks the caller until a LoginThread run marks the service online, and returns at once if
-	 * it already is.
+	 * Blocks the caller until the service is marked online, and returns at once if it already is.
+	 * An interrupt does not end the wait; the thread's interrupted status is still set on return.
 	 */
 	public void waitOnSuccessfullLogin(){
-		boolean isExceptionOccured;
-		
-		do{
-			loginStatusLock.lock();
-			try{
-				if(mobileServiceOnline == false){
-					logger.debug("waitOnSuccessfullLogin(): Waiting for Mobile Service to come online.");
-					// The loop re-checks the flag after each wakeup, so a spurious wakeup cannot
-					// end the wait early.
-					while(mobileServiceOnline == false){
-						waitOnSuccessfullLogin.await();
-					}
-					logger.debug("waitOnSuccessfullLogin(): Finished waiting for Mobile Service to come online");
-				}
-				else{
-					logger.debug("waitOnSuccessfullLogin(): Mobile Service online. Skipping wait.");
-				}
-				
-				isExceptionOccured=false;
-			}catch(Exception e){
-				logger.error("waitOnSuccessfullLogin(): Exception occured while waiting for Mobile service to come online.",e);
-				// An exception such as InterruptedException from await is logged, and the outer
-				// loop starts waiting again, so an interrupt does not end the wait.
-				isExceptionOccured=true;
-			}finally{
-				loginStatusLock.unlock();
-			}
-		}while(isExceptionOccured);
+		loginStatusLock.lock();
+		try{
+			if(mobileServiceOnline){
+				logger.debug("waitOnSuccessfullLogin(): Mobile Service online. Skipping wait.");
+				return;
+			}
+			
+			logger.debug("waitOnSuccessfullLogin(): Waiting for Mobile Service to come online.");
+			// The loop re-checks the flag after each wakeup, so a spurious wakeup cannot end the
+			// wait early.
+			while(!mobileServiceOnline){
+				waitOnSuccessfullLogin.awaitUninterruptibly();
+			}
+			logger.debug("waitOnSuccessfullLogin(): Finished waiting for Mobile Service to come online");
+		}finally{
+			loginStatusLock.unlock();
+		}
 		
 	}
 	
@@ -387,10 +381,8 @@
 							   && loginResponse.getAdditionalFailureDetails() != null 
 							       && loginResponse.getAdditionalFailureDetails().getFailureCode() == FailureCodeTypeEnum.SERVICE_ALREADY_LOGGED_IN))) 
 				{
-					// The flag is set before signalling, so woken waiters see true when they
-					// re-check it in their loop.
+					// Also wakes the threads blocked in waitOnSuccessfullLogin.
 					setMobileServiceOnline();
-					notifyLoginSuccessful();
 				}
 				else
 				{
@@ -434,48 +426,27 @@
 	 */
 	public boolean isMobileServiceOnline()
 	{
+		loginStatusLock.lock();
 		try{
-			loginStatusLock.lock();
 			return mobileServiceOnline;
 		}finally{
 			loginStatusLock.unlock();
 		}
 	}
 	/**
-	 * Marks the Mobile Service as online.
+	 * Marks the Mobile Service as online and wakes every thread blocked in
+	 * waitOnSuccessfullLogin.
 	 */
 	public void setMobileServiceOnline()
 	{
-		// Both setters take the same lock as the waiters, so a change is seen by threads that
-		// re-check the flag under it.
-		try{
-			loginStatusLock.lock();
-			this.mobileServiceOnline = true;
-		}catch(Exception ex)
-		{
-			logger.error("setLoginSuccessful(): status update failed due to ",ex);
-		}
-		finally
-		{
-			loginStatusLock.unlock();
-		}
+		updateOnlineStatus(true);
 	}
 	/**
 	 * Marks the Mobile Service as offline.
 	 */
 	public void setMobileServiceOffline()
 	{
-		try{
-			loginStatusLock.lock();
-			this.mobileServiceOnline = false;
-		}catch(Exception ex)
-		{
-			logger.error("setLoginSuccessful(): status update failed due to ",ex);
-		}
-		finally
-		{
-			loginStatusLock.unlock();
-		}
+		updateOnlineStatus(false);
 	}
 	public long getwaitIntervalForLogin()
 	{
